When a request fails, the notice and message lists lose their place. After several pages are loaded, a failed refresh either swaps the whole list for the empty view or makes the next pull-up fetch page 2 again, so rows appear twice. While only the first page is loaded, a server failure of any other request also wipes the list. A failure should leave the rows on screen, and pull-up should continue after the last page shown. The empty view should appear only when the list has no data, or when a list load meets a server error with nothing shown yet. Telling overlapping requests apart is out of scope.

The fragment keeps one page number, mCurrentPage, and uses it for two different things. It is the page the last request asked for, and it is also the base from which the next pull-up counts. While every request succeeds the two agree. As soon as one fails they can differ, and the code has no way to say which one it means.

The refresh path shows it best. onRefresh sets mCurrentPage to 1 before the request goes out, because onSuccess compares that field with 1 to decide between replacing and appending. If the reply never brings data, the field stays at 1 although the list on screen may hold several pages. The failure handlers only ever lower the number by one on later pages, so nothing restores the value the refresh overwrote.

Take a list with pages 1, 2 and 3 loaded, the third one full, and a refresh that ends in onError. Under the present lines mCurrentPage goes from 3 to 1, the condition in onError is false because 1 is not greater than 1, and the rows stay. The next pull-up raises the field to 2, page 2 arrives and is appended, and the list now reads 1, 2, 3, 2. Page 4 is only reached after page 3 has been appended a second time as well.

The same refresh ending in onServerError goes wrong in another way. There the test is simply whether mCurrentPage is at most 1, which a refresh always satisfies, so showEmptyView runs and three loaded pages give way to the empty view. Nothing has said that the list is empty; the server only failed to answer.

That branch also ignores the task id. With just the first page loaded, a server failure of any task handled by this fragment clears the list, including tasks that have nothing to do with loading it, probably such as marking an item as read. The comment above the branch states this openly, but I see no reason to want it.

I split the number in two. mRequestedPage is the page the last list request asked for, and mShownPage is the last page that is part of the list on screen, 0 while there is none. The second changes only where the list itself changes: refreshList sets it to 1, loadMoreList raises it by one, and showEmptyView sets it back to 0. A failure then needs no repair, because nothing was moved in advance.

The obvious smaller fix is to remember the old page in onRefresh and put it back on failure. I decide against it because refreshes can come from a push as well as from a pull, so two can be under way. If the first fails and restores 3, the second one's good reply is taken for a later page and appended. Leaving mRequestedPage at 1 after a failure keeps that second reply a replacement.

doTaskGetNoticeList takes the page as an argument and records it in the same place where it builds the parameters. The first load and the refresh both pass 1, and onLoad passes mShownPage + 1. With the example above, mShownPage is still 3 after the failed refresh, so the pull-up asks for page 4 and the list reads 1, 2, 3, 4. If page 4 fails, mShownPage is still 3 and the next pull-up asks for 4 again, which is what the decrement achieves today.

Counting from the shown page has one consequence I have to cover. Two onLoad calls before any reply ask for 2 and then 3 today; with the new counting both ask for 2. So onSuccess appends only when mRequestedPage equals mShownPage + 1. The first reply moves mShownPage to 2, the second finds 2 against 3 and is dropped, and page 2 does not appear twice.

checkIsCanLoadMore moves from onSuccess into refreshList and loadMoreList, so the flag is updated exactly when rows are taken in and a dropped reply does not touch it. showEmptyView also sets isCanLoadMore to false. At present the flag can stay true from an earlier full page after the empty view appears, and a direct onLoad would then ask for a later page of a list that is no longer shown. Afterwards that call ends in the existing "no more" toast.

onServerError becomes a switch over the two list tasks, like its neighbours, and shows the empty view only when mShownPage is 0. A first load that fails on the server therefore still ends in the empty view. onNoData keeps its two outcomes: an empty later page ends paging with the toast, and an empty first page still shows the empty view, even over an existing list, because there the reply really says there is nothing.

With no number to roll back, the onError override would only call super, so I remove it and let the inherited handler run directly. A failure that arrives there still does not bring up the empty view, even when nothing is shown yet. I keep that difference from onServerError as it is and mention it in the comment there, since the paging fault does not depend on it.

One limit stays. The callbacks receive a task id but no page number, so a refresh and a load-more under way at the same time are told apart only by the last page requested, as they are today. Holding one back until the other ends would need certainty that every request ends in one of these callbacks, which still has to be checked in the base class. I would rather not risk a list that stops loading, so I leave that alone.

A test should load three full pages, fail a refresh once through onServerError and once through onError, and check that the rows remain and the next onLoad asks for page 4. It should also check that a failed request of another task leaves a one-page list alone, that a failed first load still shows the empty view in onServerError, and that an empty first page clears the list. NoticeTest already calls onLoad() directly on a fragment with no arguments, and that call keeps its form.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list, notices or messages depending on the listType argument, inside a swipe
  * layout that allows pull-down refresh and, once data is shown, pull-up load. Loads start on first
- * visibility, on refresh (page reset to 1) and on load-more (page plus one). Replies come back
- * through onSuccess, onNoData, onServerError and onError, keyed by NoticeApi task ids. Page 1
- * replaces the adapter, later pages append to mNoticeList, and a failed later page rolls
- * mCurrentPage back. Network state goes to NoticeListActivity's no-network tip.
+ * visibility, on refresh (both page 1) and on load-more (the page after the last one shown).
+ * Replies come back through onSuccess, onNoData, onServerError and the inherited onError, keyed by
+ * NoticeApi task ids. Page 1 replaces the adapter and later pages append to mNoticeList. A failed
+ * request leaves a shown list and its mShownPage as they are. Network state goes to
+ * NoticeListActivity's no-network tip.
  */
 package com.valvivik.hjcfk.v3.notice.fragment;
 
@@ -35,12 +36,19 @@
 
 public class NoticeListFragment extends BaseListFragment {
     /**
-     * The 1-based page of the last request. It is raised before a load-more request is sent and
-     * lowered again if that request fails.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Stays false until a full page arrives; see checkIsCanLoadMore.
+     * The 1-based page the last list request asked for, set in doTaskGetNoticeList. The callbacks
+     * get no page number, so a list reply is taken to be for this page. It is left alone when a
+     * request fails, because the next request sets it anew.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * The last page that is part of the list on screen, or 0 while no list is shown. It changes
+     * only together with that list, so a failed refresh or load-more does not move it.
+     */
+    private int mShownPage = 0;
+    /**
+     * Stays false until a full page arrives, and goes back to false with the empty view; see
+     * checkIsCanLoadMore.
      */
     private boolean isCanLoadMore = false;
 
@@ -101,16 +109,20 @@
         // Without network no request is sent and only the activity's tip is updated.
         if (NetUtil.hasNetWork()) {
             showProgressDialog(false);
-            doTaskGetNoticeList();
+            doTaskGetNoticeList(1);
         } else {
             checkNetWork();
         }
     }
 
     /**
-     * Turns load-more back off, since an empty list has nothing to page from.
+     * Takes any list off the screen and forgets how far it was paged. Turns load-more back off,
+     * since an empty list has nothing to page from.
      */
     private void showEmptyView() {
+        mShownPage = 0;
+        isCanLoadMore = false;
+
         mRootListLV.setAdapter(mEmptyAdapter);
         mRootSRL.setMode(DiySwipeRefreshLayout.Mode.PULL_FROM_START);
     }
@@ -134,8 +146,9 @@
     }
 
     /**
-     * NoticeListFragmentAdapter.notifyRefresh calls this when a push arrives. Resetting
-     * mCurrentPage to 1 makes onSuccess replace the list rather than append to it.
+     * NoticeListFragmentAdapter.notifyRefresh calls this when a push arrives. Asking for page 1
+     * makes onSuccess replace the list rather than append to it. Until then mShownPage keeps
+     * describing the old list, so that paging can go on from there if the refresh fails.
      */
     @Override
     public void onRefresh() {
@@ -145,8 +158,7 @@
                 toast("网络错误");
                 stopRefresh();
             } else {
-                mCurrentPage = 1;
-                doTaskGetNoticeList();
+                doTaskGetNoticeList(1);
             }
         }
     }
@@ -163,8 +175,9 @@
                 if (!NetUtil.hasNetWork()) {
                     stopRefresh();
                 } else {
-                    mCurrentPage++;
-                    doTaskGetNoticeList();
+                    // Counted from the list on screen, not from the last request, which may have
+                    // been a refresh that failed.
+                    doTaskGetNoticeList(mShownPage + 1);
                 }
             }
         }
@@ -216,20 +229,35 @@
         mRootSRL.setMode(DiySwipeRefreshLayout.Mode.BOTH);
 
         mRootSRL.setLoadNoFull(false);
+
+        mShownPage = 1;
+        checkIsCanLoadMore(list);
     }
 
     /**
      * Appends to the list the current adapter already wraps, so notifyDataSetChanged is enough. It
-     * relies on refreshList having run for page 1.
+     * relies on refreshList having run for page 1, and on the given list being the page right
+     * after mShownPage.
      */
     private void loadMoreList(NoticeList list) {
         mNoticeList.addAll(list);
         mAdapter.notifyDataSetChanged();
-    }
-
-    private void doTaskGetNoticeList() {
+
+        mShownPage++;
+        checkIsCanLoadMore(list);
+    }
+
+    /**
+     * Requests one page of the list and remembers which one, so that the reply can be matched to
+     * it. mShownPage is not touched here; it moves only when the page has arrived.
+     *
+     * @param page the 1-based page to ask for
+     */
+    private void doTaskGetNoticeList(int page) {
+        mRequestedPage = page;
+
         HashMap<String, String> paramMap = new HashMap<String, String>(2);
-        paramMap.put("page", mCurrentPage + "");
+        paramMap.put("page", page + "");
         paramMap.put("size", PAGE_SIZE + "");
         if (mListType == 0) {
             NoticeApi.getNotificeList(paramMap, this);
@@ -258,11 +286,11 @@
                 if (noticeList == null || noticeList.size() == 0) {
                     onNoData(taskId);
                 } else {
-                    checkIsCanLoadMore(noticeList);
-
-                    if (mCurrentPage == 1) {
+                    // A later page is appended only if it follows the list on screen. When the
+                    // same page was asked for twice, the second reply is dropped.
+                    if (mRequestedPage == 1) {
                         refreshList(noticeList);
-                    } else {
+                    } else if (mRequestedPage == mShownPage + 1) {
                         loadMoreList(noticeList);
                     }
                 }
@@ -276,7 +304,7 @@
             case NoticeApi.task.ngetNoticeList:
             case NoticeApi.task.ngetMessageList:
                 // An empty later page ends paging; an empty first page shows the empty adapter.
-                if (mCurrentPage > 1) {
+                if (mRequestedPage > 1) {
                     isCanLoadMore = false;
                     toast("没有更多了");
                 } else {
@@ -289,22 +317,17 @@
     @Override
     protected void onServerError(int taskId) {
         super.onServerError(taskId);
-        // Any failed task while on page 1 shows the empty view. On later pages only list tasks
-        // roll back: a failed page 3 request leaves mCurrentPage at 2, so the next load asks for
-        // page 3 again.
-        if(mCurrentPage <=1) {
-            showEmptyView();
-        } else if (taskId == NoticeApi.task.ngetNoticeList || taskId == NoticeApi.task.ngetMessageList) {
-            mCurrentPage--;
-        }
-    }
-
-    @Override
-    public void onError(int taskId, Exception error) {
-        super.onError(taskId, error);
-        // Unlike onServerError, a failure here on page 1 does not switch to the empty view.
-        if (mCurrentPage > 1 && (taskId == NoticeApi.task.ngetNoticeList || taskId == NoticeApi.task.ngetMessageList)) {
-            mCurrentPage--;
+        switch (taskId) {
+            case NoticeApi.task.ngetNoticeList:
+            case NoticeApi.task.ngetMessageList:
+                // The empty view is only for a list that never got any data. A list on screen
+                // stays, and since mShownPage has not moved, a failed page 3 request is followed
+                // by another request for page 3. Failures that arrive in the inherited onError
+                // do not switch to the empty view at all.
+                if (mShownPage == 0) {
+                    showEmptyView();
+                }
+                break;
         }
     }
 }
